In the trade goods detail list, tapping a detail image does nothing, because the image rows never react to a tap. Tapping one should open the image gallery on exactly that image, even when the same picture appears more than once.

The gallery should also leave out details that have no image address, since they only produce empty pages, and those rows should not react to a tap. When there is no matching image, the gallery should not open at all. The existing `itemClick(bean: String)` must keep its signature and follow the same gallery rules.

The adapter shows a header at position 0 and one detail image at each later position. For an image row, `onCreateViewHolder` only inflates `layout_goods_img_item` and wraps it in a `BindingViewHoder`, and `onBindViewHolder` only loads `item.goods_img` into `binding.img`. Neither of them installs a click listener or hands the adapter to the row's binding. The code that opens `ImageGalleryActivity` exists in `itemClick`, but no image row in this adapter leads to it.

The obvious first step is to call `itemClick` with the row's URL from a listener. That falls short because `itemClick` finds the start page with `strs.indexOf(bean)`, and a URL does not identify a row. Seller detail images probably repeat now and then, for example a banner at the top and bottom of the description. With items of null, A, B, A, the current code builds the array A, B, A, and `itemClick("A")` yields index 0. If the user taps the second A at position 3, the gallery opens on the first page instead of the third.

So a tap on a row should be resolved by position. The gallery needs two things that belong together: the URLs in page order and, for each page, the list position it came from. I keep them in a small private class, `Gallery`, with `urls` and `positions` as parallel sequences. In the example, `urls` is A, B, A and `positions` is 1, 2, 3, so looking up position 3 gives page 2, which is the second A. The row's own position decides the page, and duplicates stop mattering.

Subtracting 1 from the position would also work if every row had a page, but I do not want every row to have one. The current loop copies each `goods_img` into the array whatever it holds, so a null or blank address becomes a page with nothing to show. Once such entries are skipped, page numbers and positions drift apart, and a fixed offset is wrong after the first gap. Take items of null, A, an empty string, B. Today the array has three entries and `itemClick("B")` gives index 2. With blanks left out, `urls` is A, B and `positions` is 1, 3, so both `itemClick("B")` and a tap on position 3 give page 1.

I build the gallery from `items` at the moment of the tap rather than storing it in `setData`. A stored copy would be a second record of the list, and it would go stale if anything else called `submitList`. One pass over a goods description is cheap for something that happens once per tap. The pass starts at index 1, as the current loop does, because `setData` puts the null placeholder at index 0. I keep the existing non-null assertion on later items, since every row after the header is expected to hold a real detail.

The listener goes on `binding.img` in `onCreateViewHolder`, so each holder gets it once and it survives recycling. It must not capture a position at that point, because a holder is reused for different rows. It reads `holder.adapterPosition` when the tap arrives. To reach `img` with its proper type, I keep the inflated `LayoutGoodsImgItemBinding` in a local value and pass it to the holder, which saves a cast.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or the data has just changed. No special case is needed: `positions` only ever holds values from 1 upwards, so the lookup finds nothing and returns -1. That is the same result as for a row without an address, and both should end in no gallery.

That leads to the missing-image rule. Today `itemClick` passes the -1 from a failed lookup straight on to `ImageGalleryActivity.show`, as the comment above it says. A negative start page has no useful meaning, and with blank addresses filtered out a failed lookup becomes more likely, for instance when `itemClick` receives an empty string. Both entry points therefore go through one private function, `showGallery`, which returns when the index is negative and otherwise calls `show` with the same trailing `true, false` arguments as now. There is also a small gain for an empty list. Today `arrayOfNulls<String>(size - 1)` is asked for a size of -1 and throws, whereas the new loop runs zero times and nothing opens.

`itemClick` stays public and keeps taking a `String`. `LayoutGoodsdetailsHeaderTradeBinding` holds this adapter as its event object, so its layout may well call adapter methods by name, and renaming or retyping this one could break it. Because it only knows the URL, it still picks the first page when an address repeats, which is today's behaviour. What its callers will notice is that blank entries no longer take up pages and that an unmatched URL opens nothing.

Rows without an address should not feel tappable either. In `onBindViewHolder` I set `binding.img.isClickable` from whether `goods_img` is null or blank. It has to be assigned on every bind, in both directions, because a recycled holder may have shown a blank row before and a real image now. The Glide call stays as it is, so what a row displays does not change.

One thing still has to be checked in `layout_goods_img_item`: whether the layout declares its own click handler on `img`. If it does, data binding would install that handler when the bindings execute and replace mine. This adapter sets nothing on the row's binding, so such a handler would probably do nothing here, but it would swallow the tap. I also update the header comment, since it describes `itemClick` as the only way into the gallery and says nothing about blank addresses.

A test should pin down the page that reaches the gallery. The list A, B, A tapped at position 3 should open page 2, and A, blank, B tapped at position 3 should open page 1 of a two-page gallery. A tap on the blank row, a position of -1, an unknown URL and an empty list should all open nothing. It is also worth binding one holder first to a blank detail and then to a real one, to confirm that `img` becomes clickable again.

@@ -3,8 +3,10 @@
  * trade layout. Position 0 is the header and every later position loads one detail image with
  * Glide. setData stores the lateinit goodsDetail and puts a null placeholder at index 0, so it
  * must run before goodsDetail is read, or Kotlin throws UninitializedPropertyAccessException.
- * itemClick collects the detail image URLs after the placeholder and opens the image gallery at
- * the tapped one.
+ * Tapping a detail image opens the image gallery at that row, found by its list position so that
+ * repeated URLs still open the right page. itemClick does the same for a caller that only knows
+ * the URL. Details without an image URL get no gallery page, and a tap that matches no page opens
+ * nothing.
  */
 package client.comm.baoding.adapter
 
@@ -29,6 +31,13 @@
     //头部数据
     lateinit var goodsDetail: GoodsDetail
 
+    /**
+     * 大图数据
+     * urls holds one URL per gallery page, and positions holds the list position each page came
+     * from, in the same order.
+     */
+    private class Gallery(val urls: Array<String?>, val positions: List<Int>)
+
     //viewtype == 0 头部
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type of 0 comes only from position 0, which is the header slot.
@@ -43,14 +52,16 @@
             )
             holder
         } else {
-            BindingViewHoder<LayoutGoodsImgItemBinding>(
-                DataBindingUtil.inflate(
-                    layoutInflater,
-                    R.layout.layout_goods_img_item,
-                    parent,
-                    false
-                )
+            val binding = DataBindingUtil.inflate<LayoutGoodsImgItemBinding>(
+                layoutInflater,
+                R.layout.layout_goods_img_item,
+                parent,
+                false
             )
+            val holder = BindingViewHoder<LayoutGoodsImgItemBinding>(binding)
+            // The holder is reused for different rows, so its position is read at tap time.
+            binding.img.setOnClickListener { rowClick(holder.adapterPosition) }
+            holder
         }
     }
 
@@ -64,6 +75,9 @@
             // Index 0 is the header placeholder, so every position reaching this branch holds a
             // real detail.
             val item = getItem(position)
+            // A row without a URL has no gallery page. Set on every bind because holders are
+            // recycled.
+            binding.img.isClickable = !item.goods_img.isNullOrBlank()
             manager.load(item.goods_img).into(binding.img)
         }
     }
@@ -94,22 +108,47 @@
     }
 
     /**
+     * 收集所有有地址的详情图
+     */
+    private fun buildGallery(): Gallery {
+        val urls = ArrayList<String?>()
+        val positions = ArrayList<Int>()
+        // Index 0 is the header placeholder, so the details start at 1.
+        for (i in 1 until items.size) {
+            val url = items[i]!!.goods_img
+            if (url.isNullOrBlank()) {
+                continue
+            }
+            urls.add(url)
+            positions.add(i)
+        }
+        return Gallery(urls.toTypedArray(), positions)
+    }
+
+    /**
      * 查看大图
      */
     fun itemClick(bean: String) {
-        //所有的大详情图
-        val strs = items.run {
-            // The array leaves out the placeholder at index 0, so detail i lands at arr[i - 1];
-            // for example, four items give three URLs.
-            val arr = arrayOfNulls<String>(size - 1)
-            for (i in 1 until size) {
-                arr[i - 1] = get(i)!!.goods_img
-            }
-            arr
+        val gallery = buildGallery()
+        // Only the URL is known here, so a repeated URL opens its first page.
+        showGallery(gallery, gallery.urls.indexOf(bean))
+    }
+
+    /**
+     * 点击列表中的详情图
+     */
+    private fun rowClick(position: Int) {
+        val gallery = buildGallery()
+        // NO_POSITION and rows without a URL are not in positions, so both give -1.
+        showGallery(gallery, gallery.positions.indexOf(position))
+    }
+
+    private fun showGallery(gallery: Gallery, index: Int) {
+        // A negative index means that no page matches the tap.
+        if (index < 0) {
+            return
         }
-        // A URL that is not found gives -1, which is passed to the gallery as is.
-        val index = strs.indexOf(bean)
-        ImageGalleryActivity.show(context, strs, index, true, false)
+        ImageGalleryActivity.show(context, gallery.urls, index, true, false)
     }
 
     fun goDifTypeBuy(type: Int) {
